The guest search only matches when the typed letters are exactly the same as in the stored name. Typing "jozef" does not find "Józef", and "lukasz" does not find "Łukasz", because accented and plain letters are treated as different. Most users type without diacritics, so guests seem to be missing. Search should ignore accents and the letter ł on both sides.

The filter in afterTextChanged lowers the query, splits it on spaces, and checks each word with a plain contains against the lowered first name, last name and nick. Lowering handles case only. So "józef".contains("jozef") is false, and the person and their break row are set to EMPTY. Names on this guest list probably carry Polish diacritics, while phone keyboards make plain letters the easy choice, so the search misses exactly the people users look for. The mismatch also works the other way: a user who types the accent does not find a name stored without one.

I want one folding rule used on both sides of the comparison. Unicode decomposition with java.text.Normalizer in NFD form splits "ó" into "o" plus a combining mark, and removing everything in the mark category then leaves the base letter. That covers á, ć, ę, ń, ó, ś, ź, ż and similar letters. It does not cover ł, which has no decomposition and stays ł after NFD, so the helper also maps ł to l. Uppercase Ł is not a problem, because the helper lowers the text first, and Ł lowers to ł before that mapping. I put this in a small private static helper next to isGroupExpanded rather than inline. Otherwise the same four calls would appear four times, once for the query word and once for each field. A hand-written table of accented letters would also work, but it is longer and easy to leave incomplete.

The fields are folded once per person, before the loop over query words, so a query of several words does not fold the same names again for each word. Each word from list is folded inside the loop. That keeps the query line and its comment about lower case true as they stand, since the words are still lowered there. The nick keeps its null check: a null nick folds to null, and the nick branch tests for null before calling contains. An empty word, which an empty query or a double space produces, folds to the empty string. Every folded name still contains it, so clearing the field still shows every row. The header counting, the i + 1 break handling and matchedSectionCount are not touched.

Examples. Query "lukasz" against first name "Łukasz": today "łukasz".contains("lukasz") is false and the row is hidden. With folding both sides give "lukasz" and the row stays. Query "józef kowal" against "Jozef Kowalski": today the first word fails on "jozef". With folding "jozef" matches the first name and "kowal" matches "kowalski", so the person is shown. A word such as "xyz" still matches nothing and still hides the row.

The change needs an import of java.text.Normalizer. A test should check that the two examples above match, that an empty query keeps every row visible, and that an unmatched word still hides both the person and their break row.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -356,17 +357,24 @@
 
                         PersonEvents personEvents = gd.getPersonEvents();
 
+                        // The fields are folded once per person, and each query word below is
+                        // folded the same way, so accents and ł on either side do not block a match.
+                        final String firstname = foldForSearch(personEvents.getFirstname());
+                        final String lastname = foldForSearch(personEvents.getLastname());
+                        final String nick = personEvents.getNick() != null ? foldForSearch(personEvents.getNick()) : null;
+
                         boolean global_decision = true;
                         // A person matches only if every word is found in at least one field. The
                         // first word that is found nowhere rejects the person and stops the loop.
                         for (String text : list) {
                             boolean decision = false;
-
-                            if (personEvents.getFirstname().toLowerCase().contains(text)) {
+                            final String word = foldForSearch(text);
+
+                            if (firstname.contains(word)) {
                                 decision = true;
-                            } else if (personEvents.getLastname().toLowerCase().contains(text)) {
+                            } else if (lastname.contains(word)) {
                                 decision = true;
-                            } else if (personEvents.getNick() != null && personEvents.getNick().toLowerCase().contains(text)) {
+                            } else if (nick != null && nick.contains(word)) {
                                 decision = true;
                             }
                             if (!decision) {
@@ -704,6 +712,16 @@
     }
 
     /**
+     * Folds text for the search filter: lower case, combining accents removed and ł turned into
+     * l, so "jozef" finds "Józef" and "lukasz" finds "Łukasz", and the other way round.
+     */
+    private static String foldForSearch(String text) {
+        final String lower = text.toLowerCase();
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
+
+    /**
      * Builds the flat group list. With one rank of two people, the first having two events, the
      * groups are: 0 search, 1 header, 2 person (child 0 info, children 1 and 2 events), 3 break, 4
      * person, 5 break. group then ends at 6, which is the count reported as inserted.
